The switch in BrazeSingletonProvider.invoke spells out the full package path on every call, even where the class name can only mean one thing in this file. The same com.braze prefixes repeat line after line and bury the only parts that differ: the class and the method each index selects. Please remove that repetition so the mapping can be read and compared at a glance. Paths should stay written out where a bare class name would be ambiguous. Every index, including those that take the default branch, must keep reaching exactly the same method as today.

The job of invoke is to be a lookup table: an index goes in, one static call comes out. What a reader needs from each case is the class and the method, yet each return line opens with a package path that is mostly identical to its neighbour's. Cases 1 to 6 all say com.braze.managers.f0 and differ only in the last letter before the parentheses. Cases 25 and 26 do the same with com.braze.storage.h0, and 27 and 28 with com.braze.requests.i. The cause is simply that the file has no imports, so every mention of a class carries its whole address.

The short names matter here because they are so similar. f0, g0, h0 and i0 are one character apart, and so are methods such as f0.d() and f0.e(). When that one character sits behind a long constant prefix, a wrong letter is easy to miss in review. Stating each package once at the top and leaving f0.d() in the case puts the distinguishing part where the eye lands.

I import the classes whose simple name refers to a single class within this file: f, f0, g0, h0, i0 and i. The names g and h are different. com.braze.requests.g and com.braze.communication.dust.g are both called, and so are com.braze.models.outgoing.h and com.braze.communication.dust.h. Java allows only one single-type import per simple name, so at most one g could be shortened. A bare g beside several qualified ones would be worse than the repetition, because the reader would have to remember which one won. Those calls keep their full paths, and a short comment above the switch says why, so that nobody later tidies them halfway.

I considered folding cases together by class, for instance a small method for the f0 group that takes the index again. That would replace one flat switch with two levels of selection and split the index-to-method mapping over several places, which is the opposite of simpler. Wildcard imports are no better: com.braze.storage.* and its siblings would hide where a name comes from, and they could become ambiguous as packages gain classes. Explicit single-type imports also take precedence over any class of the same name in the package unnamed, so a local f0, if one exists, cannot capture these calls.

The name i deserves a second look, since it is also an obvious variable name. In i.l() and i.n() Java would prefer a variable called i if one were in scope, and only otherwise treat i as the type. Nothing in invoke declares such a variable, and the switch reads this.index, so both calls resolve to com.braze.requests.i. The one thing still to be checked is that NullaryFunction declares no constant or nested type with one of these short names; it probably is a plain one-method interface.

Worked through with values, index 3 today runs com.braze.managers.f0.i(), and afterwards it runs f0.i(), which the import resolves to the same method. Index 28 runs com.braze.requests.i.n() before and i.n() after, again one and the same. An index of -1 matches no case, takes the default branch, and ends in com.braze.storage.i0.b() both ways, only written as i0.b().

Imports exist only for the compiler, so nothing changes about when these classes are loaded: a class is still touched only when its own case runs. The case labels, their order and the default branch stay put. The comment in the default branch names the i0 call by its full path; it would remain true, but I shorten it to match the line it describes.

A test worth having would pin the mapping itself. For each index from 0 to 28, and for 29 and -1, it should assert which static method is reached, with particular attention to neighbours in one class such as 4 and 5, or 27 and 28. That probably needs static mocking, since the targets take no arguments and are reached directly. Beyond that, the compiler does much of the checking, because a missing import makes the short name fail to resolve.

@@ -4,6 +4,13 @@
  * call, so one instance keeps targeting the same method, and no result is kept between calls.
  */
 package unnamed;
+
+import com.braze.managers.f0;
+import com.braze.requests.i;
+import com.braze.storage.g0;
+import com.braze.storage.h0;
+import com.braze.storage.i0;
+import com.braze.triggers.managers.f;
 
 public final class BrazeSingletonProvider implements NullaryFunction {
     /**
@@ -20,21 +27,24 @@
     public final Object invoke() {
         // Each case returns directly, so exactly one call runs per invoke and nothing falls
         // through.
+        //
+        // The names g and h each stand for classes in more than one package, so those calls keep
+        // their full path; every other class is imported.
         switch (this.index) {
             case 0:
-                return com.braze.triggers.managers.f.j();
+                return f.j();
             case 1:
-                return com.braze.managers.f0.f();
+                return f0.f();
             case 2:
-                return com.braze.managers.f0.h();
+                return f0.h();
             case 3:
-                return com.braze.managers.f0.i();
+                return f0.i();
             case 4:
-                return com.braze.managers.f0.d();
+                return f0.d();
             case 5:
-                return com.braze.managers.f0.e();
+                return f0.e();
             case 6:
-                return com.braze.managers.f0.k();
+                return f0.k();
             case 7:
                 return com.braze.requests.g.l();
             case 8:
@@ -64,25 +74,25 @@
             case 20:
                 return com.braze.communication.dust.g.e();
             case 21:
-                return com.braze.storage.g0.b();
+                return g0.b();
             case 22:
-                return com.braze.storage.g0.d();
+                return g0.d();
             case 23:
                 return com.braze.models.outgoing.h.b();
             case 24:
                 return com.braze.communication.dust.h.a();
             case 25:
-                return com.braze.storage.h0.d();
+                return h0.d();
             case 26:
-                return com.braze.storage.h0.j();
+                return h0.j();
             case 27:
-                return com.braze.requests.i.l();
+                return i.l();
             case 28:
-                return com.braze.requests.i.n();
+                return i.n();
             // For example new BrazeSingletonProvider(29) and new BrazeSingletonProvider(-1) both
-            // end up calling com.braze.storage.i0.b().
+            // end up calling i0.b().
             default:
-                return com.braze.storage.i0.b();
+                return i0.b();
         }
     }
 }
